In the list row for location-based posts, the rule that decides which analytics event a tap reports, and what goes in its body, is spelled out in full for every tap: comment, up vote, down vote, chat and whole row. Adding a list source or a body field means repeating the same change five times, and a slip in one would quietly skew the statistics. The rule should be stated once, with each tap giving only its own event keys. Every event key, body field, order and resulting action must stay exactly as today.

Every reported tap in this row does the same three things: it looks at mFrom, picks one of four event keys, and sends that key twice, first through BuryPoint.TD.onEvent and then through BuryPoint.In.post with a ContentValues body. The comment tap, the "ding" vote, the "cai" vote, the chat tap and the whole-row tap each carry their own full copy of that decision. With four branches per copy, the body holding tg_id and user_id is assembled in twenty places.

The copies agree today, so I am not chasing a wrong event. What worries me is how a disagreement would look if it crept in. A wrong key or a forgotten name field does not crash or change the screen; the tap still opens the detail or casts the vote, and only the statistics are off. Twenty hand-written bodies give that kind of slip a lot of room, and a reviewer has to compare long blocks that differ only in a suffix.

Comparing the blocks, only one thing varies by tap: the four keys. Everything else depends on the source alone. "list_distance" adds name from data.location, "base" and "nearby" add no name, and the fallback adds "根据地" for "recently_base", "附近" for "recently_nearby", and nothing for any other value. So the natural split is a private method, logTap, that owns the source rule and takes the post plus the four keys as arguments.

I consider deriving the key from a suffix instead, since the names look regular: um_taglist_, um_base_, um_near_ and um_near_recenthot_ followed by ping, ding, cai, liao or clicktag_tagdetails. That would make the calls shorter, but it means looking up string resources by name at run time. The compiler would no longer catch a misspelt key, and a search for a key would no longer lead to the tap that uses it. Passing the R.string values keeps both properties, at the cost of four arguments.

Four ints in a row can be swapped without the compiler noticing. I accept that because the parameters follow the same order as the branches in the method, and every key carries its source in its own name, so a call with um_base_ in the first position looks wrong at a glance. An object holding the four keys per tap would be more ceremony than five calls justify.

The method also suits mFrom as it is. It is a plain string inherited from the base holder, and the listeners read it when the tap happens, not when the row is bound. logTap reads the same field at the same moment, so a source assigned after binding is still honoured. Turning the source into an enum would reach into the base class and probably into whoever sets the field, which is more than this problem needs.

The source strings themselves deserve names. "nearby" is also what decides whether the overlay for missing GPS appears, so the literal serves both the overlay and the analytics. I declare five private constants and use FROM_NEARBY in the overlay check as well. The comparisons stay on the constant side, so a null mFrom still does not throw: it skips the overlay and lands in the fallback branch of the analytics.

Take a comment tap with mFrom "list_distance", id "7", user_id "42" and location "West Lake". The present lines log um_taglist_ping, build a body with tg_id "7", user_id "42" and name "West Lake", and post it under the same key. Under the new lines, logTap fills tg_id and user_id, takes the first key it was given, which is um_taglist_ping, adds name, and makes the same two calls in the same order. goToPeelDetail is then called with the id and true, as it is now.

The fallback is the branch most easily lost. For a chat tap with mFrom "recently_nearby", both forms send um_near_recenthot_liao with name "附近". With mFrom null, both send that same key and the body has no name entry at all. A third small case matters too: on "list_distance" with a null location, today's code still puts name with a null value. I keep that put unconditional so the key remains present in the body, and add no emptiness check.

The vote handler needs more care, because the keys depend on the state as well. Today it asks whether the state is neither "2" nor "3", and inside that asks whether it is "1" or "4"; the down-vote events sit in the outer else. With the long blocks gone, this reads better as a positive test for "2" or "3", followed by an else-if for "1" or "4". State "3" on "base" gives um_base_cai either way, and state "4" gives um_base_ding.

A state outside those four, or a null one, matches neither test in either form. It logs nothing, but the row still disables voting and hands the vote to the adapter, because those lines sit after the whole decision. I keep that fact in the comment, since the flatter shape could tempt someone to turn the last test into a bare else.

One ordering detail does shift. The body is now filled before BuryPoint.TD.onEvent runs, where today it is created just after. Filling a ContentValues only reads fields from the post, and the two analytics calls keep their relative order, so nothing outside the method can observe the difference. Both still come before opening the detail, voting or starting the chat.

The class description says that each tap logs and posts before acting. I reword it to name the four kinds of tap that report and to point at logTap, so a reader finds the rule where it lives. No public field, constructor or bind signature moves. PeelListAdapter constructs this holder, calls bind with the row's data, and touches mView, mIvPhoto and the voice layout directly, and all of that keeps working as it is.

A test should pin down the table rather than the method: for each of the five taps and for the sources "list_distance", "base", "nearby", "recently_base", "recently_nearby" and null, the key passed to both analytics calls and the exact set of body entries. Beyond that I would check the null location case, the unknown vote state that logs nothing yet still reaches the adapter, and that the overlay appears only for "nearby" without GPS. Since the calls are static, this probably needs a mocking tool that can intercept them.

@@ -3,10 +3,10 @@
  * comment count and vote state from a DataPeelInfo, then attaches click handlers for comment,
  * vote, photo, chat, whole-row and long-press actions. The owning PeelListAdapter does the work
  * that outlives a row: audio display, voting, opening detail, deleting. mFrom and mActivity come
- * from PeelBaseHolder, and mFrom picks which analytics events each tap logs. Each tap first logs a
- * BuryPoint.TD event, then posts the same key with a ContentValues body through BuryPoint.In, then
- * performs the action. bind must run on every rebind, because each listener captures that call's
- * data and position.
+ * from PeelBaseHolder. The comment, vote, chat and whole-row taps report through logTap before they
+ * act: it picks the event key by mFrom, logs a BuryPoint.TD event, then posts the same key with a
+ * ContentValues body through BuryPoint.In. bind must run on every rebind, because each listener
+ * captures that call's data and position.
  */
 package com.in66.inchat.locationbased.adapter.peelholder;
 
@@ -49,6 +49,16 @@
 
 public class PeelListDetailHolder extends PeelBaseHolder {
 
+    /**
+     * Values of mFrom that this row tells apart. Any other value, including null, is reported with
+     * the "recenthot" events and no name.
+     */
+    private static final String FROM_LIST_DISTANCE = "list_distance";
+    private static final String FROM_BASE = "base";
+    private static final String FROM_NEARBY = "nearby";
+    private static final String FROM_RECENTLY_BASE = "recently_base";
+    private static final String FROM_RECENTLY_NEARBY = "recently_nearby";
+
     public TextView mTvName;
     public TextView mTvContent;
     public TextView mTvComment;
@@ -86,6 +96,42 @@
     }
 
     /**
+     * Reports one tap on a post. The caller passes the tap's event key for each kind of list, in
+     * the order of the branches below, and mFrom decides which of them is used. This is the only
+     * place that knows how a list source maps to a key and to the body of the event.
+     */
+    private void logTap(DataPeelInfo data, int listDistanceKey, int baseKey, int nearbyKey, int recentHotKey) {
+        ContentValues cv = new ContentValues();
+        cv.put("tg_id", data.id);
+        cv.put("user_id", data.user_id);
+
+        // Each equals call is made on the constant, so a null mFrom falls through to the final
+        // branch.
+        int key;
+        if (FROM_LIST_DISTANCE.equals(mFrom)) {
+            // name is put even when location is null, so the entry is always in the body.
+            key = listDistanceKey;
+            cv.put("name", data.location);
+        } else if (FROM_BASE.equals(mFrom)) {
+            key = baseKey;
+        } else if (FROM_NEARBY.equals(mFrom)) {
+            key = nearbyKey;
+        } else {
+            // Covers every other mFrom value. name is absent unless the source is one of the two
+            // "recently" lists.
+            key = recentHotKey;
+            if (FROM_RECENTLY_BASE.equals(mFrom)) {
+                cv.put("name", "根据地");
+            } else if (FROM_RECENTLY_NEARBY.equals(mFrom)) {
+                cv.put("name", "附近");
+            }
+        }
+
+        BuryPoint.TD.onEvent(mActivity, key);
+        BuryPoint.In.post(mActivity, key, cv);
+    }
+
+    /**
      * Steps run in order, top overlay first, then content, then listeners. Every visibility is set
      * in both branches because a recycled holder keeps whatever state the previous row left on it.
      */
@@ -97,7 +143,7 @@
         // match the row.
         final PeelListDetailHolder holder = (PeelListDetailHolder) viewHolder;
         //bind top view
-        if (!GpsUtil.hasGps() && "nearby".equals(mFrom)) {
+        if (!GpsUtil.hasGps() && FROM_NEARBY.equals(mFrom)) {
             // The row's size is not known until layout, so sizing waits for the first pre-draw
             // pass after bind.
             holder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -235,43 +281,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // "list_distance" is the only source that adds name, filled from data.location.
-                // Each equals call is made on the literal, so a null mFrom falls through to the
-                // final branch.
-                if ("list_distance".equals(mFrom)) {
-                    BuryPoint.TD.onEvent(mActivity, R.string.um_taglist_ping);
-                    ContentValues cv = new ContentValues();
-                    cv.put("tg_id", data.id);
-                    cv.put("user_id", data.user_id);
-                    cv.put("name", data.location);
-                    BuryPoint.In.post(mActivity, R.string.um_taglist_ping, cv);
-                } else if ("base".equals(mFrom)) {
-                    BuryPoint.TD.onEvent(mActivity, R.string.um_base_ping);
-                    ContentValues cv = new ContentValues();
-                    cv.put("tg_id", data.id);
-                    cv.put("user_id", data.user_id);
-                    BuryPoint.In.post(mActivity, R.string.um_base_ping, cv);
-                } else if ("nearby".equals(mFrom)) {
-                    BuryPoint.TD.onEvent(mActivity, R.string.um_near_ping);
-                    ContentValues cv = new ContentValues();
-                    cv.put("tg_id", data.id);
-                    cv.put("user_id", data.user_id);
-                    BuryPoint.In.post(mActivity, R.string.um_near_ping, cv);
-                } else {
-                    // The final branch covers every other mFrom value. name is "根据地" for
-                    // "recently_base", "附近" for "recently_nearby", and absent otherwise, for
-                    // example when mFrom is null.
-                    BuryPoint.TD.onEvent(mActivity, R.string.um_near_recenthot_ping);
-                    ContentValues cv = new ContentValues();
-                    cv.put("tg_id", data.id);
-                    cv.put("user_id", data.user_id);
-                    if ("recently_base".equals(mFrom)) {
-                        cv.put("name", "根据地");
-                    } else if ("recently_nearby".equals(mFrom)) {
-                        cv.put("name", "附近");
-                    }
-                    BuryPoint.In.post(mActivity, R.string.um_near_recenthot_ping, cv);
-                }
+                logTap(data, R.string.um_taglist_ping, R.string.um_base_ping,
+                        R.string.um_near_ping, R.string.um_near_recenthot_ping);
                 mAdapter.goToPeelDetail(data.id, true);
             }
         });
@@ -280,76 +291,15 @@
         holder.mVote.setOnVoteClickListener(new PeelVoteLayout.OnVoteClickListener() {
             @Override
             public void onStatusChange(String state) {
-                // States "2" and "3" go to the else branch and log the "cai" events.
-                if (!"2".equals(state) && !"3".equals(state)) {
-                    // Only "1" and "4" log the "ding" events. Any other state logs nothing here,
-                    // yet still disables the layout and reaches mAdapter.vote below.
-                    if ("1".equals(state) || "4".equals(state)) {
-                        if ("list_distance".equals(mFrom)) {
-                            BuryPoint.TD.onEvent(mActivity, R.string.um_taglist_ding);
-                            ContentValues cv = new ContentValues();
-                            cv.put("tg_id", data.id);
-                            cv.put("user_id", data.user_id);
-                            cv.put("name", data.location);
-                            BuryPoint.In.post(mActivity, R.string.um_taglist_ding, cv);
-                        } else if ("base".equals(mFrom)) {
-                            BuryPoint.TD.onEvent(mActivity, R.string.um_base_ding);
-                            ContentValues cv = new ContentValues();
-                            cv.put("tg_id", data.id);
-                            cv.put("user_id", data.user_id);
-                            BuryPoint.In.post(mActivity, R.string.um_base_ding, cv);
-                        } else if ("nearby".equals(mFrom)) {
-                            BuryPoint.TD.onEvent(mActivity, R.string.um_near_ding);
-                            ContentValues cv = new ContentValues();
-                            cv.put("tg_id", data.id);
-                            cv.put("user_id", data.user_id);
-                            BuryPoint.In.post(mActivity, R.string.um_near_ding, cv);
-                        } else {
-                            BuryPoint.TD.onEvent(mActivity, R.string.um_near_recenthot_ding);
-                            ContentValues cv = new ContentValues();
-                            cv.put("tg_id", data.id);
-                            cv.put("user_id", data.user_id);
-                            if ("recently_base".equals(mFrom)) {
-                                cv.put("name", "根据地");
-                            } else if ("recently_nearby".equals(mFrom)) {
-                                cv.put("name", "附近");
-                            }
-                            BuryPoint.In.post(mActivity, R.string.um_near_recenthot_ding, cv);
-                        }
-                    }
-                } else {
-                    // Same mFrom routing as the ding branch, using the "cai" event keys.
-                    if ("list_distance".equals(mFrom)) {
-                        BuryPoint.TD.onEvent(mActivity, R.string.um_taglist_cai);
-                        ContentValues cv = new ContentValues();
-                        cv.put("tg_id", data.id);
-                        cv.put("user_id", data.user_id);
-                        cv.put("name", data.location);
-                        BuryPoint.In.post(mActivity, R.string.um_taglist_cai, cv);
-                    } else if ("base".equals(mFrom)) {
-                        BuryPoint.TD.onEvent(mActivity, R.string.um_base_cai);
-                        ContentValues cv = new ContentValues();
-                        cv.put("tg_id", data.id);
-                        cv.put("user_id", data.user_id);
-                        BuryPoint.In.post(mActivity, R.string.um_base_cai, cv);
-                    } else if ("nearby".equals(mFrom)) {
-                        BuryPoint.TD.onEvent(mActivity, R.string.um_near_cai);
-                        ContentValues cv = new ContentValues();
-                        cv.put("tg_id", data.id);
-                        cv.put("user_id", data.user_id);
-                        BuryPoint.In.post(mActivity, R.string.um_near_cai, cv);
-                    } else {
-                        BuryPoint.TD.onEvent(mActivity, R.string.um_near_recenthot_cai);
-                        ContentValues cv = new ContentValues();
-                        cv.put("tg_id", data.id);
-                        cv.put("user_id", data.user_id);
-                        if ("recently_base".equals(mFrom)) {
-                            cv.put("name", "根据地");
-                        } else if ("recently_nearby".equals(mFrom)) {
-                            cv.put("name", "附近");
-                        }
-                        BuryPoint.In.post(mActivity, R.string.um_near_recenthot_cai, cv);
-                    }
+                // States "2" and "3" log the "cai" events, "1" and "4" the "ding" events. Any other
+                // state logs nothing here, yet still disables the layout and reaches mAdapter.vote
+                // below.
+                if ("2".equals(state) || "3".equals(state)) {
+                    logTap(data, R.string.um_taglist_cai, R.string.um_base_cai,
+                            R.string.um_near_cai, R.string.um_near_recenthot_cai);
+                } else if ("1".equals(state) || "4".equals(state)) {
+                    logTap(data, R.string.um_taglist_ding, R.string.um_base_ding,
+                            R.string.um_near_ding, R.string.um_near_recenthot_ding);
                 }
                 // Disabled before the request is handed off, so another tap on this row cannot
                 // start a second vote. Nothing in bind turns clicking back on.
@@ -396,37 +346,8 @@
                 VdsAgent.onClick(this, view);
                 StatisticsUtil.onEventSelf(R.string.um_client_tcpa_pickseat_comment, null);
 
-                if ("list_distance".equals(mFrom)) {
-                    BuryPoint.TD.onEvent(mActivity, R.string.um_taglist_liao);
-                    ContentValues cv = new ContentValues();
-                    cv.put("tg_id", data.id);
-                    cv.put("user_id", data.user_id);
-                    cv.put("name", data.location);
-                    BuryPoint.In.post(mActivity, R.string.um_taglist_liao, cv);
-                } else if ("base".equals(mFrom)) {
-                    BuryPoint.TD.onEvent(mActivity, R.string.um_base_liao);
-                    ContentValues cv = new ContentValues();
-                    cv.put("tg_id", data.id);
-                    cv.put("user_id", data.user_id);
-                    BuryPoint.In.post(mActivity, R.string.um_base_liao, cv);
-                } else if ("nearby".equals(mFrom)) {
-                    BuryPoint.TD.onEvent(mActivity, R.string.um_near_liao);
-                    ContentValues cv = new ContentValues();
-                    cv.put("tg_id", data.id);
-                    cv.put("user_id", data.user_id);
-                    BuryPoint.In.post(mActivity, R.string.um_near_liao, cv);
-                } else {
-                    BuryPoint.TD.onEvent(mActivity, R.string.um_near_recenthot_liao);
-                    ContentValues cv = new ContentValues();
-                    cv.put("tg_id", data.id);
-                    cv.put("user_id", data.user_id);
-                    if ("recently_base".equals(mFrom)) {
-                        cv.put("name", "根据地");
-                    } else if ("recently_nearby".equals(mFrom)) {
-                        cv.put("name", "附近");
-                    }
-                    BuryPoint.In.post(mActivity, R.string.um_near_recenthot_liao, cv);
-                }
+                logTap(data, R.string.um_taglist_liao, R.string.um_base_liao,
+                        R.string.um_near_liao, R.string.um_near_recenthot_liao);
 
                 // Uses the same "0" test as the name binding, so a visible name pairs with a
                 // direct chat to data.user_id.
@@ -471,37 +392,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if ("list_distance".equals(mFrom)) {
-                    BuryPoint.TD.onEvent(mActivity, R.string.um_taglist_clicktag_tagdetails);
-                    ContentValues cv = new ContentValues();
-                    cv.put("tg_id", data.id);
-                    cv.put("user_id", data.user_id);
-                    cv.put("name", data.location);
-                    BuryPoint.In.post(mActivity, R.string.um_taglist_clicktag_tagdetails, cv);
-                } else if ("base".equals(mFrom)) {
-                    BuryPoint.TD.onEvent(mActivity, R.string.um_base_clicktag_tagdetails);
-                    ContentValues cv = new ContentValues();
-                    cv.put("tg_id", data.id);
-                    cv.put("user_id", data.user_id);
-                    BuryPoint.In.post(mActivity, R.string.um_base_clicktag_tagdetails, cv);
-                } else if ("nearby".equals(mFrom)) {
-                    BuryPoint.TD.onEvent(mActivity, R.string.um_near_clicktag_tagdetails);
-                    ContentValues cv = new ContentValues();
-                    cv.put("tg_id", data.id);
-                    cv.put("user_id", data.user_id);
-                    BuryPoint.In.post(mActivity, R.string.um_near_clicktag_tagdetails, cv);
-                } else {
-                    BuryPoint.TD.onEvent(mActivity, R.string.um_near_recenthot_clicktag_tagdetails);
-                    ContentValues cv = new ContentValues();
-                    cv.put("tg_id", data.id);
-                    cv.put("user_id", data.user_id);
-                    if ("recently_base".equals(mFrom)) {
-                        cv.put("name", "根据地");
-                    } else if ("recently_nearby".equals(mFrom)) {
-                        cv.put("name", "附近");
-                    }
-                    BuryPoint.In.post(mActivity, R.string.um_near_recenthot_clicktag_tagdetails, cv);
-                }
+                logTap(data, R.string.um_taglist_clicktag_tagdetails, R.string.um_base_clicktag_tagdetails,
+                        R.string.um_near_clicktag_tagdetails, R.string.um_near_recenthot_clicktag_tagdetails);
                 mAdapter.goToPeelDetail(data.id, false);
             }
         });
